Pressing submit checks the signup form against a single reading of the state. The save that follows keeps any edits made in between. So the error ids stored can belong to an older version of the fields they sit beside, and the decision to submit rests on that older version.

A field fixed in that window still shows its old error, and the form is not submitted. A field broken in that window shows no error, and the form is submitted anyway. Every error stored, and the decision to submit, should describe the exact form values that get saved.

Variant 0 of `e()` reads `uiState.getValue()` once into `signupFormState` and runs all twelve checks against that snapshot. It then enters a compareAndSet loop. Each try of that loop re-reads the latest value and stores a copy of it with the precomputed error ids. The comment above the snapshot admits the gap: "Edits that land after it survive the loop below but are not checked in this call." The loop protects other writers' edits from being lost, but it pairs them with error ids computed from a value it no longer holds.

This goes wrong in both directions. Say the snapshot has `firstName` equal to "". `validateName` returns an error id. Before the compareAndSet, another writer stores `firstName` "Ann". The first try fails because `value` no longer matches, or the re-read picks up "Ann". Either way the stored copy keeps "Ann" and sets `firstNameError` to the id computed for "". The user sees an error on a valid field, and submission is skipped because `firstNameError` is non-null.

The reverse case is worse. Suppose the snapshot holds a valid email, so `emailError` is null, and the email is then cleared before the loop runs. The stored state has an empty email and no email error. All twelve locals are null, so `SignupSubmission` is launched. It probably reads the form from the view model's state when it runs, which means it would submit a value that was never checked.

The root cause is that the checks and the write run against different reads. The compareAndSet already gives me what I need to close the gap. A try only succeeds if the state still equals the `value` read on that try. So if the checks run against that same `value`, inside the same try, a successful store means the error ids match the exact fields they are written next to. A failed store simply reruns the checks against the newer value.

I could instead keep the snapshot and compareAndSet against the snapshot itself, then start over on failure. That is the same idea with an extra outer loop and a second read. Another option is to pull the checks into a helper that returns an array of ids. But the twelve results are used twice afterwards: once as `copy$default` arguments and once in the final null test. An array would turn each of those into indexed access and hurt readability. Moving the checks into the body of a do/while is the smallest shape that keeps the named locals.

Concretely, the twelve error locals are declared, not initialised, before the loop. The loop becomes `do { ... } while (!uiState.compareAndSet(value, copy$default((SignupFormState) value, ...)))`. The first statement of the body reads `value = uiState.getValue()` and casts it to `signupFormState`. Then come the same checks as today, in the same order, with the same conditions. Java's definite-assignment rules allow this: every local is assigned in the body before the condition runs, so all of them are definitely assigned after the loop, where the null test and the launch use them.

The `copy$default` arguments stay exactly as they are, with the same positions, the same literals and the same mask `-19573419`. The only difference in the condition is that `value` is now assigned in the body instead of inside the compareAndSet call. The default branch is untouched. It writes no error ids, so it has no snapshot problem.

The inline comments move with their lines. The depositAccount comment still holds: "FR7", with length 3, gets a null error, and "FR76" goes to `validateIban`. The password comment still holds: 7 characters fail and 8 pass. The cheque comment is unchanged too. Three comments have to change because they become false. The comment about the single snapshot goes away. The loop comment now says that each try checks the value it read. In the file header, "against a snapshot of the form" becomes "against the value it stores". I also sharpen the comment before the submission test, so it says the twelve checks are those of the value actually stored.

Some edge cases need thought. Under contention the checks run once per try instead of once per call. They are pure functions of string fields, the payment method and a nullable uri, probably with no side effects, so repeating them is harmless. With no concurrent writer, the first try reads the same value the old snapshot would have, so results are identical to today. There is one more window, between a successful store and the moment `SignupSubmission` reads the state. An edit landing there is not covered here. That belongs to the submission coroutine and is probably rare because the launch follows immediately, but it still has to be checked there.

Callers are unaffected. The button wiring passes `new ErrorStateUpdater(registrationViewModel, 0)` and variant 1 exactly as before, `e()` still returns `kotlin.Unit.INSTANCE`, and no field or constructor changes. The visible effect is only that stored errors now always describe the stored form. A stale error can no longer block a valid submission, and a stale null can no longer let an invalid form through.

A test should use a `MutableStateFlow` whose first compareAndSet fails because a test double swaps the value in between. With a snapshot of empty `firstName` and a swapped-in "Ann", the stored state should carry a null `firstNameError`. With a valid email swapped to "", the stored state should carry a non-null `emailError` and no submission should be launched. A plain uncontended call should still store the same twelve ids as before, for example `passwordError` set for "1234567" and null for "12345678".

@@ -1,6 +1,6 @@
 /*
  * Runs one of two updates on the payment view model's uiState flow, chosen by variant. One branch
- * runs every field check against a snapshot of the form, writes the resulting error ids back into
+ * runs every field check against the value it stores, writes the resulting error ids back into
  * the state and may then start a submission coroutine. The other branch only rewrites the current
  * state. Both branches write through a compareAndSet loop that copies the value read on that same
  * try, so an update made by another writer in between is not dropped. Each call returns Unit.
@@ -38,44 +38,58 @@
                 {
                     // Validates every field and submits the form when no error is left
                     MutableStateFlow uiState = viewModel.uiState;
-                    // All error ids are computed from this one snapshot. Edits that land after it
-                    // survive the loop below but are not checked in this call.
-                    SignupFormState signupFormState = (SignupFormState) uiState.getValue();
-                    Integer firstNameError = PaymentViewModel.validateName(signupFormState.firstName);
-                    Integer lastNameError = PaymentViewModel.validateName(signupFormState.lastName);
-                    Integer officeNameError = kotlin.text.StringsKt.isBlank(signupFormState.officeName) ? Integer.valueOf(R.string.validation_required) : null;
-                    Integer startDateError = kotlin.text.StringsKt.isBlank(signupFormState.startDate) ? Integer.valueOf(R.string.validation_required) : null;
-                    Integer officeAccountError = PaymentViewModel.validateIban(signupFormState.officeAccount);
-                    String depositAccount = signupFormState.depositAccount;
-                    // The deposit account is optional: up to three characters it gets no error.
-                    // For example, "FR7" (length 3) passes unchecked, while "FR76" goes to
-                    // validateIban.
-                    Integer depositAccountError = depositAccount.length() > 3 ? PaymentViewModel.validateIban(depositAccount) : null;
-                    Integer emailError = PaymentViewModel.validateEmail(signupFormState.email);
-                    Integer phoneError = PaymentViewModel.validatePhone(signupFormState.phone);
-                    String password = signupFormState.password;
-                    // Only the length is checked here: a 7-character password fails and an
-                    // 8-character one passes, whatever it contains.
-                    Integer passwordError = password.length() < 8 ? Integer.valueOf(R.string.validation_password_length) : null;
-                    // areEqual compares strings by content, so a confirmation typed separately
-                    // still matches.
-                    Integer passwordConfirmError = !kotlin.jvm.internal.Intrinsics.areEqual(signupFormState.passwordConfirmation, password) ? Integer.valueOf(R.string.validation_passwords_mismatch) : null;
-                    Integer documentError = signupFormState.documentUri == null ? Integer.valueOf(R.string.validation_document_required) : null;
-                    // A blank cheque number is an error only when CHEQUE is the chosen payment
-                    // method; for any other method it is ignored.
-                    Integer chequeNumberError = kotlin.text.StringsKt.isBlank(signupFormState.chequeNumber) && signupFormState.paymentMethod == PaymentMethod.CHEQUE ? Integer.valueOf(R.string.validation_required) : null;
                     Object value;
-                    // Each try re-reads the latest value and copies it. The trailing int is the
-                    // mask that tells copy$default which arguments to keep from that value, so
-                    // only the supplied error ids and values replace fields.
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
+                    Integer firstNameError;
+                    Integer lastNameError;
+                    Integer officeNameError;
+                    Integer startDateError;
+                    Integer officeAccountError;
+                    Integer depositAccountError;
+                    Integer emailError;
+                    Integer phoneError;
+                    Integer passwordError;
+                    Integer passwordConfirmError;
+                    Integer documentError;
+                    Integer chequeNumberError;
+                    // Each try re-reads the latest value, runs every check against that same
+                    // value and stores a copy of it, so the error ids written always belong to the
+                    // fields they sit next to. When another writer gets in first, the checks run
+                    // again on the newer value. The trailing int is the mask that tells
+                    // copy$default which arguments to keep from that value, so only the supplied
+                    // error ids and values replace fields.
+                    do {
+                        SignupFormState signupFormState = (SignupFormState) (value = uiState.getValue());
+                        firstNameError = PaymentViewModel.validateName(signupFormState.firstName);
+                        lastNameError = PaymentViewModel.validateName(signupFormState.lastName);
+                        officeNameError = kotlin.text.StringsKt.isBlank(signupFormState.officeName) ? Integer.valueOf(R.string.validation_required) : null;
+                        startDateError = kotlin.text.StringsKt.isBlank(signupFormState.startDate) ? Integer.valueOf(R.string.validation_required) : null;
+                        officeAccountError = PaymentViewModel.validateIban(signupFormState.officeAccount);
+                        String depositAccount = signupFormState.depositAccount;
+                        // The deposit account is optional: up to three characters it gets no error.
+                        // For example, "FR7" (length 3) passes unchecked, while "FR76" goes to
+                        // validateIban.
+                        depositAccountError = depositAccount.length() > 3 ? PaymentViewModel.validateIban(depositAccount) : null;
+                        emailError = PaymentViewModel.validateEmail(signupFormState.email);
+                        phoneError = PaymentViewModel.validatePhone(signupFormState.phone);
+                        String password = signupFormState.password;
+                        // Only the length is checked here: a 7-character password fails and an
+                        // 8-character one passes, whatever it contains.
+                        passwordError = password.length() < 8 ? Integer.valueOf(R.string.validation_password_length) : null;
+                        // areEqual compares strings by content, so a confirmation typed separately
+                        // still matches.
+                        passwordConfirmError = !kotlin.jvm.internal.Intrinsics.areEqual(signupFormState.passwordConfirmation, password) ? Integer.valueOf(R.string.validation_passwords_mismatch) : null;
+                        documentError = signupFormState.documentUri == null ? Integer.valueOf(R.string.validation_document_required) : null;
+                        // A blank cheque number is an error only when CHEQUE is the chosen payment
+                        // method; for any other method it is ignored.
+                        chequeNumberError = kotlin.text.StringsKt.isBlank(signupFormState.chequeNumber) && signupFormState.paymentMethod == PaymentMethod.CHEQUE ? Integer.valueOf(R.string.validation_required) : null;
+                    } while (!uiState.compareAndSet(value,
                             SignupFormState.copy$default((SignupFormState) value, null, firstNameError, null, lastNameError,
                             null, officeNameError, null, startDateError, null, officeAccountError, null,
                             depositAccountError, null, emailError, null, phoneError, null, passwordError, null,
                             passwordConfirmError, null, documentError, chequeNumberError, false, false, null, null,
-                            false, 0, -19573419))) {}
-                    // Submission starts only when all twelve checks came back null; otherwise the
-                    // error ids just written are the only effect.
+                            false, 0, -19573419)));
+                    // Submission starts only when all twelve checks of the value actually stored
+                    // came back null; otherwise the error ids just written are the only effect.
                     if (firstNameError == null && lastNameError == null && officeNameError == null
                             && startDateError == null && officeAccountError == null && depositAccountError == null
                             && emailError == null && phoneError == null && passwordError == null
